The table area list is meant to be single choice, but tapping a row leaves the previously ticked row ticked as well, and the tap is forgotten the next time the row is drawn. Tapping an area should move the tick to it and keep it there. A screen should also be able to ask which area is currently ticked, and to change or clear the tick without handing over the whole list again. The tap callback should keep reporting the same area and position, and only for taps, and existing callers should need no changes.

The rows are described as single choice, yet the present click handling does not deliver that. `selectItem` calls `setChecked(true)` on the clicked holder's box and then tells the listener. It never touches `selectedPosition`, and its own comment says so: other rows keep their state until the next rebind. The value used by `onBindViewHolder` to decide who is ticked is therefore still the one that came in through `setAreas`.

Take areas with ids 3, 7 and 9, set up with `setAreas(list, 7)`. Binding ticks the row at index 1, because its id equals 7. Now the user taps the row at index 2. Its box is ticked directly, the listener receives the area with id 9 and position 2, and the box for id 7 is still ticked. Two boxes are on in a single-choice list. If the row for id 9 is then rebound, for example after scrolling away and back, the comparison is 9 against 7 and the new tick vanishes, leaving only the old one.

So the cause is that the tick lives in two places: the stored value and the view. The remedy is to make the stored value the only source and let binding draw it. Once a tap updates that value, the state survives recycling, and the adapter has something truthful to return when a screen asks for the current choice. At the moment the only way to know it from outside is to remember the last callback.

I considered unticking the old box directly from the click handler, next to the existing `setChecked(true)`. That needs a reference to the holder of the previously selected row, which may be off screen or already recycled for another area, so it would be fragile. Updating the stored id and asking for a redraw of the affected rows avoids holding on to views at all, and `selectItem` then no longer needs the holder or the clicked view as parameters.

Calling `notifyDataSetChanged` on each tap would also be correct, and `setAreas` already does that. For a tap it is more than needed, since at most the rows losing and gaining the tick differ. I prefer walking the list once and calling `notifyItemChanged` for rows whose id matches the old or the new value. The cost is a short loop, plus whatever change animation the list's item animator applies to those rows. Should two entries ever share an id, both are redrawn and both are ticked, which is what binding already does with equal ids.

The same operation is useful to a screen, so it becomes the public `setSelectedAreaId`, and the tap goes through it too. Passing -1 clears the tick under the convention the field already documents. If the value is unchanged it returns early: tapping the ticked row redraws nothing, while the listener still hears about the tap. The programmatic call does not notify the listener, because that callback means the user chose something, and a screen that answers it by setting the selection should not be called back again.

`getSelectedArea` looks up the stored id in the current list and returns null when nothing matches. That covers both -1 and an id that is not among the areas. Returning the area instead of the raw id means a caller cannot mistake a stale id for a real choice. I set the selection before invoking the listener, so reading it inside `onAreaSelected` already gives the tapped area. With the example above, after the tap on id 9 the stored id is 9, indices 1 and 2 are redrawn, only the last row is ticked, and the getter returns the area with id 9. A following `setSelectedAreaId(-1)` redraws index 2 alone, and the getter returns null.

The field name `selectedPosition` was already awkward, since the value is compared with ids, and it becomes more misleading once taps write an id into it beside a real `position`. It is private, so I rename it to `selectedAreaId` and extend its comment. The class comment also has to say that a click moves the tick.

For callers, `setAreas` keeps its signature and still overrides whatever was selected, and the listener keeps its arguments. `SelectTableAreaFragment` passes a selected area id to `setAreas` and registers a listener, and both still fit. It probably leaves the screen on a tap, in which case the extra redraw is harmless, but that still has to be checked. The visible difference is the intended one: the old tick goes away.

A test should bind ids 3, 7 and 9 with 7 selected, click the last row, and check that exactly one row is ticked after rebinding and that the listener fired once with position 2. It should also pin down that the getter is already current inside the callback, that -1 clears the tick, that an unknown id yields null, and that the programmatic change never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists table areas as single-choice rows, each with a name and a
  * checkbox that only the adapter changes. setAreas replaces the list and the selected value and
- * redraws every row. A row click ticks that row's box and reports the area and position to the
- * optional listener.
+ * redraws every row. A row click moves the tick to that row and reports the area and position to
+ * the optional listener. setSelectedAreaId moves or clears the tick without a new list, and
+ * getSelectedArea returns the ticked area.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,9 @@
     private List<TableArea> areas = new ArrayList<>();
     /**
      * Compared with each area's id, not its list index: setAreas(list, 7) checks the row whose id
-     * has intValue 7; -1 checks none.
+     * has intValue 7; -1 checks none. Row clicks and setSelectedAreaId change it as well.
      */
-    private int selectedPosition = -1;
+    private int selectedAreaId = -1;
 
     public TableAreaAdapter2(Context context) {
         super(context);
@@ -66,17 +68,18 @@
             holder.nameView.setText(area.getName());
             // Every bind sets the box explicitly, so a recycled view does not keep the previous
             // row's checked state.
-            holder.checkBox.setChecked(area.getId().intValue() == selectedPosition);
+            holder.checkBox.setChecked(area.getId().intValue() == selectedAreaId);
         }
-        holder.itemView.setOnClickListener(v -> selectItem(holder, position, v));
+        holder.itemView.setOnClickListener(v -> selectItem(position));
     }
 
-    private void selectItem(AreaViewHolder holder, int position, View v) {
-        // Only the clicked box is ticked and selectedPosition is left unchanged, so other rows
-        // keep their state until the next rebind.
-        holder.checkBox.setChecked(true);
+    private void selectItem(int position) {
+        TableArea area = areas.get(position);
+        // The selection moves before the listener runs, so getSelectedArea already returns the
+        // clicked area inside the callback.
+        setSelectedAreaId(area.getId().intValue());
         if (listener != null)
-            listener.onAreaSelected(areas.get(position), position);
+            listener.onAreaSelected(area, position);
     }
 
     @Override
@@ -89,8 +92,37 @@
         // Contents are copied into the adapter's own list, so later changes to the caller's list
         // are not shown until setAreas is called again.
         areas.addAll(areaList);
-        selectedPosition = selectPos;
+        selectedAreaId = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the area whose id has the given intValue and keeps the list as it is; -1
+     * clears the tick. The listener is not called, it only hears about row clicks.
+     */
+    public void setSelectedAreaId(int areaId) {
+        if (areaId == selectedAreaId)
+            return;
+        int previousId = selectedAreaId;
+        selectedAreaId = areaId;
+        // Only the rows that lose or gain the tick are redrawn.
+        for (int i = 0; i < areas.size(); i++) {
+            int id = areas.get(i).getId().intValue();
+            if (id == previousId || id == areaId)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the ticked area, or null if no area in the list has the selected id.
+     */
+    @Nullable
+    public TableArea getSelectedArea() {
+        for (TableArea area : areas) {
+            if (area.getId().intValue() == selectedAreaId)
+                return area;
+        }
+        return null;
     }
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
